On the bookshelf, only the first book on the card can be resumed directly. Every other book needs a trip through the details screen before reading. The long-press sheet offers only details and delete. Those two actions also look up the pressed book in a different list from the one the grid shows, because every reload queries the shelf twice. The long-press sheet should offer to continue reading the pressed book. Every grid and sheet action should act on exactly the book the user touched. Each reload should query the shelf once.

Today the fragment keeps two copies of the shelf. initData assigns the result of queryBookShelf to mBookList and fills the card from its first entry. When the adapter exists and the list is non-empty, it then calls queryBookShelf a second time and gives that fresh result to adapter.setNewData. The field's own comment admits this: mBookList is not the list the adapter holds. The read button and the long-press handlers index into mBookList, while the tap handler reads adapter.getData().

The two lists probably come back in the same order, because the two queries run back to back, but nothing in these lines guarantees it. The long-press handler receives a position from the adapter and then calls mBookList.get(position). So the delete and details actions rely on two independent query results lining up. Delete is the dangerous one: it calls removeBook on the noteUrl of whatever entry sits at that index in mBookList. There is also the plain cost of hitting the database twice on every onResume and after every deletion.

The feature gap is just as visible. The ActionSheetDialog is built with the items "书籍详情" and "删除". The only path into ReadBookActivity from this screen is tvRead, which always opens mBookList.get(0). For any book but the first, the user has to open the details screen first. The long press already identifies a specific book, so offering "继续阅读" there is the natural place to resume it.

I want one snapshot per reload. initData still queries once into mBookList, and the grid receives that same list through adapter.setNewData(mBookList). The card, the grid and every handler then read the same objects. I keep the existing branch that passes null when the shelf is empty. That still clears the grid the way it does now, and the comment beside it only needs its first half corrected. With an empty shelf the card is hidden, so nothing indexes the empty mBookList.

For the long press, I take the pressed book from the adapter's own data at the top of the listener: a local pressed, cast to BookShelfBean from adapter.getData().get(position). The listener's adapter parameter is the raw BaseQuickAdapter, so the cast is needed, just as the tap handler already does. The inner item listener is still replaced on every long press, as the Chinese comment says. It now captures pressed instead of a position into a second list. I adjust that comment to say it uses the currently pressed book.

The menu grows to "继续阅读", "书籍详情", "删除". Because the dialog is built once and reused, the items only need to change at construction. The index dispatch becomes 0 for reading, 1 for details, and anything else for delete. I put reading first because resuming is the most frequent intent on a shelf. Delete stays last, next to the cancel button, where it already sits. Delete keeps its behaviour of parsing noteUrl with Integer.valueOf and then calling initData. It now reads noteUrl from pressed.

Two blocks of launch code are now needed in more than one place. The details intent is already duplicated verbatim between the tap handler and the long-press handler. The reader intent lives in tvRead and would now be needed from the sheet too. I pull them into two private methods, openBookDetails and openReader, each taking a BookShelfBean. The tap handler, tvRead and the sheet become one-line calls. Their existing comments move with the code: the empty Book sent when there is no info bean, the NumberFormatException warning on noteUrl, and the clone-or-original fallback for BitIntentDataManager.

I considered keeping separate lists and only swapping the handlers to adapter.getData(). That would leave the double query and the misleading field comment in place, and the card and grid could still disagree. I also considered passing the adapter's list back into mBookList after setNewData. That is the same idea done backwards, and more roundabout than handing the adapter the list we already hold.

Sharing one list with the adapter means the adapter could mutate it through its add and remove calls. This fragment never uses those; it only reloads through initData, which replaces the reference anyway. So sharing is safe here. When setNewData receives null, BaseQuickAdapter probably substitutes its own empty list. That only happens with an empty shelf, when the card is hidden, so tvRead's get(0) cannot be reached.

Here is an example. Suppose the shelf holds A with noteUrl "12" at position 0 and B with noteUrl "34" at position 1, and the user long-presses B. Now the sheet shows two items, and choosing "删除" (index 1) calls removeBook(Integer.valueOf(mBookList.get(1).getNoteUrl())). That is removeBook(34) only if the first query also put B second. After the change, the sheet shows three items. Choosing "删除" (index 2) calls removeBook(34) from pressed, which is by construction the object drawn in the tapped cell. Choosing "继续阅读" (index 0) stores a clone of B under a millisecond key and starts ReadBookActivity with "data_key". Before, B could only be read this way after opening its details.

A second example: with A and B on the shelf, tapping B in the grid still sends a Book built from B's info bean, with bookId 34 and B's name and cover. The intent extras "data", "bookId" and "bookName" are unchanged, so BookDetailsActivity gets exactly what it gets today. The card's read button still opens A, the first entry.

The file header's last sentence describes a sheet with details or deletion. That becomes false, so I rewrite it to mention continuing to read and to say the actions apply to the pressed book. No public names change. The generated binding class only touches the bound view fields, and none of them move or get renamed.

A test should pin down three things. First, after initData the adapter's data is the same list instance as mBookList, and queryBookShelf runs once per call. Second, long-pressing position 1 and picking index 0 starts ReadBookActivity with a key whose stored object is a copy of the second book. Third, index 2 removes the pressed book's integer noteUrl and reloads, leaving the other book on the card and in the grid. It is also worth checking that index 1 still opens details with the same extras as a plain tap on that cell.

@@ -4,7 +4,8 @@
  * BookDataUtils.queryBookShelf when the view is created, on every onResume and after a deletion.
  * It switches between the grid and card and the empty view. Tapping a grid item opens
  * BookDetailsActivity, and the card's read button opens ReadBookActivity for the first book. A
- * long press opens a bottom sheet offering details or deletion.
+ * long press opens a bottom sheet offering to continue reading, details or deletion, all for the
+ * pressed book.
  */
 package d.lichao.bigmaibook.fragment;
 
@@ -65,8 +66,8 @@
     @BindView(R.id.tv_read)
     TextView tvRead;
     /**
-     * Replaced by a new query result on each initData call, so it is not the list the adapter
-     * holds; the read button and long-press handlers index into this field.
+     * Replaced by a new query result on each initData call and handed to the adapter as its data,
+     * so the card, the grid and the item handlers all read the same snapshot.
      */
     List<BookShelfBean> mBookList;
     private ShelfAdapter adapter;
@@ -94,52 +95,25 @@
         shelfRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
-                Book book = new Book();
-                // Reads from the adapter's data at the tapped row; if the book has no info bean,
-                // an empty Book is sent.
-                BookInfoBean bookInfoBean = ((BookShelfBean) (adapter.getData().get(position))).getBookInfoBean();
-                if (bookInfoBean != null) {
-                    book.setIntroduce(bookInfoBean.getIntroduce());
-                    book.setCover(bookInfoBean.getCoverUrl());
-                    book.setBookName(bookInfoBean.getName());
-                    // noteUrl is parsed as the integer book id; a non-numeric value throws
-                    // NumberFormatException here.
-                    book.setBookId(Integer.valueOf(bookInfoBean.getNoteUrl()));
-                }
-                intent.putExtra("data", new Gson().toJson(book));
-                intent.putExtra("bookId", String.valueOf(book.getBookId()));
-                intent.putExtra("bookName", book.getBookName());
-                startActivity(intent);
+                // Reads from the adapter's data at the tapped row.
+                openBookDetails((BookShelfBean) adapter.getData().get(position));
             }
         });
 
         tvRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ReadBookActivity.class);
                 // Always the first shelf entry, the same one initData shows on the card.
-                BookShelfBean bookShelf = mBookList.get(0);
-                //存储到BitIntentDataManager
-                String key = String.valueOf(System.currentTimeMillis());
-
-                intent.putExtra("data_key", key);
-                try {
-                    // A clone is stored so the reader gets its own copy; if cloning is refused,
-                    // the original object is stored instead.
-                    BitIntentDataManager.getInstance().putData(key, bookShelf.clone());
-                } catch (CloneNotSupportedException e) {
-                    BitIntentDataManager.getInstance().putData(key, bookShelf);
-                    e.printStackTrace();
-                }
-                startActivity(intent);
+                openReader(mBookList.get(0));
             }
         });
 
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The pressed book is taken from the adapter's data, the list the grid shows.
+            BookShelfBean pressed = (BookShelfBean) adapter.getData().get(position);
             if (mBottomDialog == null) {
                 mBottomDialog = new ActionSheetDialog(getContext(),
-                        new String[]{"书籍详情", "删除"}, null);
+                        new String[]{"继续阅读", "书籍详情", "删除"}, null);
                 mBottomDialog.isTitleShow(false);
                 mBottomDialog.widthScale(1.0f);
                 mBottomDialog.cornerRadius(0);
@@ -149,27 +123,17 @@
 
                 mBottomDialog.dividerColor(Color.parseColor("#EDF3FB"));
             }
-            // 每次长按都重新设置, 以便使用当前长按的位置
+            // 每次长按都重新设置, 以便使用当前长按的书籍
             mBottomDialog.setOnOperItemClickL((parent, view1, position1, id) -> {
                 mBottomDialog.dismiss();
                 if (position1 == 0) {
-                    Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
-                    Book book = new Book();
-                    BookInfoBean bookInfoBean = mBookList.get(position).getBookInfoBean();
-                    if (bookInfoBean != null) {
-                        book.setIntroduce(bookInfoBean.getIntroduce());
-                        book.setCover(bookInfoBean.getCoverUrl());
-                        book.setBookName(bookInfoBean.getName());
-                        book.setBookId(Integer.valueOf(bookInfoBean.getNoteUrl()));
-                    }
-                    intent.putExtra("data", new Gson().toJson(book));
-                    intent.putExtra("bookId", String.valueOf(book.getBookId()));
-                    intent.putExtra("bookName", book.getBookName());
-                    startActivity(intent);
+                    openReader(pressed);
+                } else if (position1 == 1) {
+                    openBookDetails(pressed);
                 } else {
                     // Deletes by noteUrl parsed as an integer, then initData reloads both the card
                     // and the grid.
-                    new BookDataUtils().removeBook(Integer.valueOf(mBookList.get(position).getNoteUrl()));
+                    new BookDataUtils().removeBook(Integer.valueOf(pressed.getNoteUrl()));
                     initData();
                 }
             });
@@ -219,15 +183,58 @@
 
         if (adapter != null) {
             if (mBookList.size() > 0) {
-                // The grid gets a second query result rather than mBookList; null clears the grid
+                // The grid shares mBookList with the card and the handlers; null clears the grid
                 // when the shelf is empty.
-                adapter.setNewData(dataUtils.queryBookShelf());
+                adapter.setNewData(mBookList);
             } else {
                 adapter.setNewData(null);
             }
         }
 
 
+    }
+
+    /**
+     * Opens BookDetailsActivity for the given shelf entry; if the book has no info bean, an empty
+     * Book is sent.
+     */
+    private void openBookDetails(BookShelfBean bookShelf) {
+        Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
+        Book book = new Book();
+        BookInfoBean bookInfoBean = bookShelf.getBookInfoBean();
+        if (bookInfoBean != null) {
+            book.setIntroduce(bookInfoBean.getIntroduce());
+            book.setCover(bookInfoBean.getCoverUrl());
+            book.setBookName(bookInfoBean.getName());
+            // noteUrl is parsed as the integer book id; a non-numeric value throws
+            // NumberFormatException here.
+            book.setBookId(Integer.valueOf(bookInfoBean.getNoteUrl()));
+        }
+        intent.putExtra("data", new Gson().toJson(book));
+        intent.putExtra("bookId", String.valueOf(book.getBookId()));
+        intent.putExtra("bookName", book.getBookName());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ReadBookActivity for the given shelf entry, passing it through BitIntentDataManager
+     * under a time-based key.
+     */
+    private void openReader(BookShelfBean bookShelf) {
+        Intent intent = new Intent(getContext(), ReadBookActivity.class);
+        //存储到BitIntentDataManager
+        String key = String.valueOf(System.currentTimeMillis());
+
+        intent.putExtra("data_key", key);
+        try {
+            // A clone is stored so the reader gets its own copy; if cloning is refused,
+            // the original object is stored instead.
+            BitIntentDataManager.getInstance().putData(key, bookShelf.clone());
+        } catch (CloneNotSupportedException e) {
+            BitIntentDataManager.getInstance().putData(key, bookShelf);
+            e.printStackTrace();
+        }
+        startActivity(intent);
     }
 
     @Override
